The camera file screen always opens on the same tab, whichever one the user was looking at last time. Someone who mostly works in another tab has to switch to it on every visit. Please make the screen come back to the tab that was showing when the user last left it, also after the app has been restarted. It should land there directly, without a visible slide. The first visit should open as it does now, and so should a visit where the number of tabs has changed since. Callers should not have to pass anything new.

The setup code calls `presenter.loadViewPager()`, links the tabs with `setupWithViewPager`, swaps in the fixed-speed scroller and switches thumbnail loading on. None of these lines looks at what the user did on an earlier visit. A new `ViewPager` starts at item 0, so unless the presenter picks a page itself, the screen opens on the first tab every time.

No other place in the activity could supply that memory either. `mPreferences` returns null, so nothing is handed to the base class for storage. I also know that `M15RecordFragment` starts this activity with a plain `Intent` that carries no extras, so the launch brings no hint about the wanted tab. The activity has to remember the tab by itself.

An extra in the `Intent` would be the obvious alternative, but it only moves the problem. The record fragment would then have to know which tab was last open, and it has no natural way to learn that. Saved instance state does not fit either, because it covers recreation of the same activity and not a fresh start after the user has left. Small persistent values that belong to this activity match the need.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives each activity class its own preferences file. I leave the `mPreferences` override at null, because the base class probably acts on a non-null value in some way, and I do not want to trigger that for the sake of a tab index. The comment there gains a sentence saying where the remembered tab is kept, so that nobody takes the null to mean that this screen stores nothing.

The index alone is not quite enough. The presenter builds the pages, and the set may probably differ, for example between camera models. If the number of pages changes, index 1 can mean a different tab than before. `ViewPager` also clamps an index that is too large to its last page, which would look like a deliberate choice although it is an accident. I therefore store the page count next to the index, and I only restore when the count is the same and the index is in range.

Take a user who leaves the screen on index 2 of three tabs. Under the present lines nothing is written, and the next opening starts at item 0 again. With the new lines `onPause` stores 2 for the page and 3 for the count. On the next opening the adapter reports 3 pages, 2 lies in `0 until 3`, the counts match, and the pager goes to item 2.

Now let the stored values be 1 and 3 while the adapter has only two pages this time. Index 1 would be in range, but 3 is not equal to 2, so the pager stays where the setup left it. On the very first visit no value exists, `getInt` returns the default of -1, the range check fails, and again nothing moves. In both cases the user sees the opening page of today.

The moment of restoring needs some care. Changing the page makes the pager notify its page listeners, and the presenter is probably told about the new position that way. If I did this directly during setup, that call would arrive before the pager has created its fragments, which cannot happen when a user taps a tab. Posting the work to the pager delays it until the view is attached and the first layout pass is over. The presenter then meets the same situation as with an ordinary tab change.

The cost of posting is that the opening page may be on the display for a frame before the jump. I accept that, because it is cheaper than calling the presenter in a state it may not expect. I pass `false` for smooth scrolling, so the pager jumps straight to the page and the fixed-speed scroller plays no animation. The tabs are already linked at this point, so the tab strip follows the change by itself.

Posting also opens a small gap. The activity can be paused before the posted call has run, and a save at that moment would replace the remembered tab with the opening one. The `lastPageRestored` flag closes this gap, because saving does nothing until the restore has been through. The restore also returns early when the activity is finishing or destroyed. The flag then stays false, and the stored values survive untouched.

I save in `onPause` and not in the existing `onStop`. When the user goes back and quickly opens the screen again, `onStop` of the old instance may run only after the new one has been created, and the new one would then read an outdated value. `onPause` comes before the previous screen resumes, so the order is safe. It also means one write per departure instead of one for every page change, and `apply()` keeps the disk work off the main thread.

Recreation, for instance after a rotation, should not conflict with this. The pager normally restores its own position before the posted call runs. The old instance has stored the same index in its `onPause`, so `setCurrentItem` is asked for the page that is already current and does nothing. If the pager had no saved state for some reason, the stored index would bring the user back to the same tab.

One assumption remains to be checked in the presenter, namely that `loadViewPager` sets the adapter before it returns, or at least before the posted call runs. Linking the tabs right after it suggests so. If the adapter came later, the restore would see a page count of 0 and leave the pager alone, so the screen would behave as it does today. I would also check whether the presenter ever selects an opening page on purpose, since a remembered tab would now win over that choice.

A test should open the screen, move to a tab other than the first, finish the activity and launch it again, and then expect the same tab to be current. A second case should store a page count that differs from the adapter's and expect the usual opening page. A third should pause the activity before the posted restore has run and check that the stored index is unchanged. The plain `Intent` used by the record fragment is the right way to launch all of them, as that call must keep working without any change.

@@ -5,7 +5,8 @@
  * presenter build the pages, links the tabs and swaps in a custom scroller. The filePageReady flag
  * gates the presenter calls in the back and lifecycle callbacks until that setup has run. The
  * presenter switches between a normal menu and a multi-select menu through updateOperationMode,
- * which rebuilds the options menu.
+ * which rebuilds the options menu. The tab that is current when the user leaves is remembered, and
+ * the next opening returns to it as long as the number of tabs is the same.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.ui.activity
 
@@ -60,6 +61,12 @@
     @Volatile
     private var filePageReady = false
 
+    /**
+     * Set once restoreLastPage has dealt with the remembered tab. Until then the pager may still
+     * be on its opening page, so saveLastPage must not store that page over the remembered one.
+     */
+    private var lastPageRestored = false
+
     override val mPresenter: BasePresenter
         get() = presenter
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Returns null, so this activity gives the base class no preferences.
+     * Returns null, so this activity gives the base class no preferences. The remembered tab is
+     * kept through getPreferences, in a file that belongs to this activity alone.
      */
     override val mPreferences: SharedPreferences?
         get() = null
@@ -105,8 +113,50 @@
         // TabLayout takes its tabs from the pager's adapter and follows its page changes.
         viewBinding.tabs.setupWithViewPager(viewBinding.viewPager)
         setFixedSpeedScroller()
+        // Posted so that the pager has created its first pages before the page changes. The page
+        // listeners are then called in the same state as after a tap on a tab.
+        viewBinding.viewPager.post { restoreLastPage() }
         // If there is no current camera, the safe call does nothing.
         CameraManager.getInstance().curCamera?.setLoadThumbnail(true)
+    }
+
+    /**
+     * Moves the pager to the tab that was current when this screen was last left. The pager stays
+     * on its opening page if nothing is stored or if the number of pages has changed since,
+     * because the stored index could then stand for a different tab.
+     */
+    private fun restoreLastPage() {
+        // The activity can already be on its way out when the posted call runs.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastPage = preferences.getInt(KEY_LAST_PAGE, NO_PAGE)
+        val lastPageCount = preferences.getInt(KEY_LAST_PAGE_COUNT, 0)
+        val pageCount = viewBinding.viewPager.adapter?.count ?: 0
+        if (lastPage in 0 until pageCount && lastPageCount == pageCount) {
+            // No smooth scroll, so the screen lands on the tab without a visible slide.
+            viewBinding.viewPager.setCurrentItem(lastPage, false)
+        }
+        lastPageRestored = true
+    }
+
+    /**
+     * Stores the current tab together with the number of pages, for restoreLastPage to check.
+     */
+    private fun saveLastPage() {
+        if (!lastPageRestored) {
+            return
+        }
+        val pageCount = viewBinding.viewPager.adapter?.count ?: 0
+        // Without pages there is no tab worth remembering.
+        if (pageCount == 0) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, viewPageIndex)
+            .putInt(KEY_LAST_PAGE_COUNT, pageCount)
+            .apply()
     }
 
     override fun getViewBing(): M15FileBinding {
@@ -289,6 +339,13 @@
         presenter.setSdCardEventListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a new instance of this screen has
+        // already read the stored tab.
+        saveLastPage()
+    }
+
     override fun onStop() {
         super.onStop()
         // Same setup gate as in onResume.
@@ -316,4 +373,21 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Preference key for the index of the tab that was current when the screen was last left.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Preference key for the number of pages at the time the index was stored.
+         */
+        private const val KEY_LAST_PAGE_COUNT = "last_page_count"
+
+        /**
+         * Stands for "no tab stored yet". It is never a valid page index.
+         */
+        private const val NO_PAGE = -1
+    }
+
 }
